Cancelling several tasks today takes one HTTP request per task. Let clients POST to /tasks/cancel with a repeated taskId parameter and receive each id mapped to its own cancel reply, so stopping a group of tasks takes one call. Single-task cancelling must stay unchanged.

The class comment speaks of a single cancel endpoint that goes through TaskProcessor, and cancelTask answers with one string, ans, for one task. A client that wants to stop five related tasks has to send five requests and collect five strings. Nothing here accepts a group of ids, so the need is a second entry point, not a repair of the first.

I want the group version to call cancelTask for each id and not go to the processor directly. The single version already logs a failure and turns it into "Error cancelling task", so reusing it gives every id the same reply it would get alone, and one failed id does not stop the rest. Joining the replies into one string would keep the return type uniform, but the caller could not tell which reply belongs to which task. A map keyed by id solves that, and a LinkedHashMap keeps the order of the request. I restrict the mapping to POST because it changes state. The single endpoint's mapping and reply stay as they are, while the class comment has to speak of cancel endpoints in the plural.

For example, taskId=a&taskId=b sent to /tasks/cancel has no handler of its own now; afterwards it returns a map with the keys a and b, each holding what cancelTask returns for that id. If cancelling a fails with an exception, a maps to "Error cancelling task" and b is still attempted. With taskId=a&taskId=a the task is cancelled once, because a second attempt could replace a useful first reply with a less useful one.

Spring also splits a single comma-separated value when binding to a list, so taskId=a,b should work too; that is only a concern if ids can contain commas, which probably never happens but should be checked. A request without taskId is rejected by Spring, since the parameter is required. Tests should pin down the order of the keys, the single call for a repeated id, and that a failure on the first id leaves the second one processed. They should also confirm that the map is written out as JSON by the configured converters.

@@ -1,7 +1,7 @@
 /*
  * Exposes task tracking over HTTP under /tasks. The GET endpoints for the task list, a single
  * task's status, its result and a page of its log messages all delegate straight to the injected
- * TaskTracker. The cancel endpoint goes through TaskProcessor instead. Both collaborators arrive
+ * TaskTracker. The cancel endpoints go through TaskProcessor instead. Both collaborators arrive
  * through the constructor and are held in final fields, and the controller keeps no other state.
  */
 package com.jalvelio.agentservice.web;
@@ -22,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Controller
 @RequestMapping("/tasks")
@@ -99,4 +103,22 @@
         }
         return ans;
     }
+
+    /**
+     * Cancels several tasks in one request. The reply maps each id, in request order, to the
+     * string the single cancel endpoint gives for it. A repeated id is cancelled only once.
+     */
+    @RequestMapping(value = "/cancel", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, String> cancelTasks(@RequestParam("taskId") List<String> taskIds) {
+
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (String taskId : taskIds) {
+            if (!answers.containsKey(taskId)) {
+                answers.put(taskId, cancelTask(taskId));
+            }
+        }
+        return answers;
+    }
 }
